The early-exit paths in doSyncGetAddr are written in a repetitive, error-prone way. Each rejected input repeats the same two assignments, setting the error code and then looking up its message. The parameter check also spells out "null or equals empty string" separately for each of its three strings. Because of this, the conditions are hard to read, and a future exit could easily set a code without its message. The method should read clearly: what is rejected, and with which error code. Callers must see exactly the same errno and errmsg for every path as they do today.

doSyncGetAddr has three ways to hand back a failure before or instead of a server answer. A bad argument sets `info.errno` to `YunpanSDKConfig.ERROR_PARAM`. A missing path or a directory sets `ERROR_FILE_NOEXIST`. Any Throwable caught around the whole body sets `ERROR_OTHER_EXCEPTION`. Every one of those spots uses the same two-step idiom: assign `info.errno`, then assign `info.errmsg = TransferStatus.getErrorContentMessage(info.errno)`. The two early exits also add a third line, `return info`. The pairing matters, because the message is always derived from the code just stored. Nothing in the method enforces that pairing, though. It only holds because each copy was typed out correctly.

The argument check is the other awkward spot. It tests `localFileName`, `remoteFileName` and `uploadInfo.fileHash` with the long form `x==null||x.equals("")`. Together with the `uploadInfo==null` test, that makes one condition of seven clauses spread over three lines. The intent is simply "these three strings must be present and the upload info must exist", but that is hard to see.

I want each exit to state its error code once, with the message lookup kept in one place. I'll add a small private static helper that takes the info and a code, fills `errno` and `errmsg` exactly as the current lines do, and returns the same info. The two early exits become `return withError(info, ...)`. The catch block calls it for its side effect and then falls through to the existing `return info` below the try. The helper writes `info.errno` first and then passes `info.errno` to `getErrorContentMessage`, which is the same order and the same argument as today. So the lookup receives the value in the field's own type. The parameter is declared `int`, and the error constants are probably ints, which is worth confirming when compiling.

For the string checks, I'll add a private static `isNullOrEmpty` that returns `value==null||value.length()==0`. For a String, `length()==0` is exactly `equals("")`, so whitespace-only names still pass, just as they do now. I considered the platform's text utility for this, but nothing else in this class touches Android-specific classes. A three-line private helper keeps the dependency surface unchanged and is trivially clear. Both helpers stay private, so nothing that callers depend on changes shape.

The order of evaluation also stays the same. `uploadInfo==null` still comes before `uploadInfo.fileHash` is read, so the short-circuit `||` still prevents a NullPointerException. A null `uploadInfo` still lands in the ERROR_PARAM branch. The field assignments, the `new File` and the existence test are untouched between the two exits. The size and the seconds-rounded modification time are still set only after the file passes that test.

Some concrete cases follow. Take localFileName "a.txt", remoteFileName "" and any uploadInfo. Today `remoteFileName.equals("")` is true, so errno becomes ERROR_PARAM with its looked-up message and no request is made. With the new lines, `isNullOrEmpty("")` is true and `withError` produces the same errno and errmsg on the same fresh instance. Next, take a valid hash but a localFileName that names a directory. The check passes, `file.isDirectory()` is true, and both versions return ERROR_FILE_NOEXIST with the matching message, with `_fileSize` left unchanged.

The catch path needs one extra thought. If `super.doAction()` throws, `info` still refers to the instance created at the top. The helper mutates that instance, and the method returns it after the try, just as the in-place assignments did before. Logging and the stack trace print stay ahead of it in the catch block.

A test should pin down each exit by its full outcome, not only the code. It should check that null and empty values for each of the three strings yield ERROR_PARAM, and that a null uploadInfo does too. A nonexistent path and a directory should each yield ERROR_FILE_NOEXIST. In every case errmsg should equal `TransferStatus.getErrorContentMessage` of the returned errno. A whitespace-only remote name should still get past validation. The UploadTask call site passes the same arguments and reads the same result, so it needs no change.

@@ -85,6 +85,16 @@
 	private long _fileSize =0;
 	private long _fileLastModified =0;
 
+	/**
+	 * Stores the error code in errno and its message from TransferStatus in errmsg, and returns
+	 * the same info so an early exit can hand it straight back.
+	 */
+	private static SyncGetAddrInfo withError(SyncGetAddrInfo info, int errno) {
+		info.errno = errno;
+		info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+		return info;
+	}
+
 	/** 获取待上传文件地址
 	 * @param localFileName 本地文件
 	 * @param remoteFileName 远端文件名(如:/apps/life/aaa/bbb.txt)
@@ -97,13 +107,11 @@
 		try {
 			// The hash is not computed here: an uploadInfo that is null or lacks a non-empty
 			// fileHash is rejected with ERROR_PARAM.
-			if(localFileName==null||localFileName.equals("")||
-					remoteFileName==null||remoteFileName.equals("")||
-					uploadInfo==null||uploadInfo.fileHash==null||uploadInfo.fileHash.equals("")
+			if(isNullOrEmpty(localFileName)||
+					isNullOrEmpty(remoteFileName)||
+					uploadInfo==null||isNullOrEmpty(uploadInfo.fileHash)
 					){
-				info.errno=YunpanSDKConfig.ERROR_PARAM;
-				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
-				return info;
+				return withError(info, YunpanSDKConfig.ERROR_PARAM);
 			}
 			_localFileName = localFileName;
 			_remoteFileName = remoteFileName;
@@ -111,9 +119,7 @@
 			file= new File(_localFileName);
 			// A missing path or a directory yields ERROR_FILE_NOEXIST, and no request is made.
 			if(!file.exists()||file.isDirectory()){
-				info.errno=YunpanSDKConfig.ERROR_FILE_NOEXIST;
-				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
-				return info;
+				return withError(info, YunpanSDKConfig.ERROR_FILE_NOEXIST);
 			}
 			_fileSize =file.length();
 			// File.lastModified is in milliseconds, and integer division keeps whole seconds, e.g.
@@ -123,8 +129,7 @@
 		} catch (Throwable e) {
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
-			info.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
-			info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+			withError(info, YunpanSDKConfig.ERROR_OTHER_EXCEPTION);
 		}
 		return info;
 	}
@@ -163,4 +168,9 @@
 		return new ParseJsonUtil().parseSyncGetAddrInfo(responseStr);
 	}
 
+	/** True for null and for "", the two values the parameter check rejects. */
+	private static boolean isNullOrEmpty(String value) {
+		return value==null||value.length()==0;
+	}
+
 }
